The warp, totem and blink strike state attachments are meant to hold per-player ability state, but nothing ties them to players. Asking any other entity, or any other attachment holder, for one of them quietly creates a fresh state object there and keeps it. A mix-up in ability code then goes unnoticed. Requesting these states on anything other than a player should fail loudly. Players should get exactly the state they get today.

Each of the three attachment types is built with a bare constructor reference, for example `AttachmentType.builder(WarpPlayerState::new)`. That factory ignores which holder the data is being created for. The class comment says these attachments store ability state on players, and every caller I know of passes a `player`. Still, `getData` works on any attachment holder, so entities other than players accept the call. When the attachment is absent, NeoForge runs the default factory, stores the result on that holder and returns it.

A slip such as passing the attack target instead of the attacker in blink strike logic therefore goes wrong quietly. The code reads and writes a `BlinkStrikePlayerState` that lives on a zombie, and the player's real cooldown or charge is never touched. Take `getData(ModAttachments.WARP_STATE.get())` on a zombie. Today it returns a new `WarpPlayerState` that stays on the zombie for its lifetime. I want the same call to throw an `IllegalStateException` naming `seltanix:warp_state` and the holder it was requested on. On a player nothing changes: the first `getData` still yields `new WarpPlayerState()`, and later calls return that same stored instance.

The builder also takes a `Function<IAttachmentHolder, T>` as its default value constructor, so the check fits inside the factory itself. I'll add one private generic helper that wraps a no-argument state factory. It checks `holder instanceof Player` and otherwise throws with the attachment's registry name in the message. All three registrations pass through it, so the rule is written once and a future attachment only needs the same wrapper. A check in each caller would repeat the rule across several ability classes and would not catch the next caller that forgets it. The state classes are probably built with no-argument constructors, since the current references already resolve as suppliers, so `WarpPlayerState::new` and the others still work as `Supplier<T>`.

`hasData` never runs the factory, so it keeps returning false on non-players without throwing. Client-side players are subclasses of `Player`, so the client test that reads `WARP_STATE` from the local player passes the check. The change needs imports for `Function`, `Supplier`, `Player` and `IAttachmentHolder`. No caller needs to change: the holders keep their names and generic types, and `ModEvents` passing the holder directly still resolves through the `Supplier` overload of `getData`. No serializer is involved, so nothing stored or synced is affected.

A test should call `getData` for each of the three holders on a non-player entity and expect an `IllegalStateException` whose message contains the attachment name. It should also confirm that a player still gets a non-null state and receives the same instance on a second call.

@@ -4,8 +4,13 @@
 import com.seltanix.ability.TotemPlayerState;
 import com.seltanix.ability.WarpPlayerState;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -26,22 +31,38 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<WarpPlayerState>> WARP_STATE =
             ATTACHMENT_TYPES.register(
                     "warp_state",
-                    () -> AttachmentType.builder(WarpPlayerState::new).build());
+                    () -> AttachmentType.builder(playerOnly("warp_state", WarpPlayerState::new)).build());
 
     /** The totem player state attachment type, holding a {@link TotemPlayerState}. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<TotemPlayerState>> TOTEM_STATE =
             ATTACHMENT_TYPES.register(
                     "totem_state",
-                    () -> AttachmentType.builder(TotemPlayerState::new).build());
+                    () -> AttachmentType.builder(playerOnly("totem_state", TotemPlayerState::new)).build());
 
     /** The blink strike player state attachment type, holding a {@link BlinkStrikePlayerState}. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<BlinkStrikePlayerState>> BLINK_STRIKE_STATE =
             ATTACHMENT_TYPES.register(
                     "blink_strike_state",
-                    () -> AttachmentType.builder(BlinkStrikePlayerState::new).build());
+                    () -> AttachmentType.builder(playerOnly("blink_strike_state", BlinkStrikePlayerState::new)).build());
 
     /** Private constructor prevents instantiation — this is a utility class. */
     private ModAttachments() {}
+
+    /**
+     * Wraps a state factory so the attachment can only be created on players.
+     * <p>
+     * Ability state is per-player; creating it on any other holder would silently give that
+     * holder a fresh, unused state object and hide the caller's mistake.
+     */
+    private static <T> Function<IAttachmentHolder, T> playerOnly(String name, Supplier<T> factory) {
+        return holder -> {
+            if (!(holder instanceof Player)) {
+                throw new IllegalStateException(
+                        "Attachment seltanix:" + name + " is player-only but was requested on " + holder);
+            }
+            return factory.get();
+        };
+    }
 
     /** Registers all attachment types with the mod event bus. */
     public static void register(IEventBus modBus) {
